The wallpaper screen test repeats its own setup steps. Building the screen from an "imgpath" intent is written out twice. Opening the fab menu by tapping the layout's last child is written out twice. The set-wallpaper test loops over an index and picks the label with a ternary and the flag from a parallel array, which makes the home and lock cases hard to read apart. I want each step written once and each screen's case stated plainly. I also want the tests to confirm that the toggle really opens the menu before they rely on it. No existing check may be dropped or loosened.

Three pieces of setup recur in this test class. The intent `new Intent().putExtra("imgpath", path)` is built inline in `open` and again in `leavingDuringTheLoadEndsItAndItsDialog`, which uses "0.png" but stops at `create().destroy()` instead of `setup()`. Opening the fab menu takes two lines each time: look up `R.id.fab_l`, then tap `fab.getChildAt(fab.getChildCount() - 1)`. Those lines appear in `tapFabMenuItem` and in `backClosesTheOpenMenuFirstThenLeaves`, and only the copy in `tapFabMenuItem` carries a comment about the last child being the toggle.

The set-wallpaper test is the most awkward. It loops `i` from 0 to 1 and keeps a `flags` array with FLAG_SYSTEM and FLAG_LOCK. It chooses the expected row label with `i == 0 ? "Home Screen" : "Lock Screen"`, and a comment has to explain that the array and the rows line up. The whole pairing of row, label and flag rests on two things kept in step by hand. A reader has to work out the loop to learn what the home case checks.

I will add a small static `wallpaperIntent(path)` that returns the intent carrying "imgpath". Both `open` and the leaving test will call it. The extra's key then lives in one place. The lifecycle calls stay explicit at each call site, because they really differ: full `setup()` in one, `create().destroy()` in the other. I considered returning the Robolectric controller from a helper instead. That would mean importing the controller type, whose package depends on the Robolectric version. An intent helper removes the duplication without that risk.

For the fab, I will pull the lookup and the toggle tap into `openFabMenu(screen)`, which returns the layout. `tapFabMenuItem` and the Back test will both use it. The helper will also `assertTrue(fab.isOptionsMenuOpened())` after the tap, and that sharpens the tests. Today the Back test's `assertFalse(fab.isOptionsMenuOpened())` after the first Back would also pass if the toggle had never opened the menu. `tapFabMenuItem`'s final `assertFalse` has the same weakness. With the new check, a toggle that does nothing fails at the point where it goes wrong, not somewhere further on. The comment about the last child being the toggle moves into the helper. The comment that tapping an item closes the menu stays where that check is made.

The set test becomes a helper, `setThroughChooserRow(screen, row, label, flag)`, plus two explicit calls. The helper opens the chooser through `tapFabMenuItem(screen, R.id.fab_add)` and asserts the adapter item at `row` equals `label`. It then clicks that row, fetches the manager's bitmap for `flag`, and checks width and height against the display metrics and the success toast. Every assertion of the loop body survives unchanged in meaning. The test then reads as "row 0, Home Screen, FLAG_SYSTEM" and "row 1, Lock Screen, FLAG_LOCK". The parallel `flags` array and the ternary disappear, and the comment about matching indices becomes a one-line note above the two calls.

The helper will read `screen.getResources().getDisplayMetrics()` once into a local `DisplayMetrics`, not twice, and that needs an `android.util.DisplayMetrics` import. The manager comes from `WallpaperManager.getInstance(screen)` inside the helper, not from a local in the test. Both calls pass the same activity, so they should reach the same shadow. That is how `withNoWallpaperLoadedNothingIsSet` already queries it inline.

Take the first pass of the current loop as an example. With `i` = 0, the expected label is "Home Screen", the item clicked is position 0 with id 0, and the bitmap is read for `flags[0]`, which is FLAG_SYSTEM. The new first call passes row 0, "Home Screen" and FLAG_SYSTEM directly, so it clicks and reads exactly the same things. The second pass, `i` = 1, becomes the call with row 1, "Lock Screen" and FLAG_LOCK. The order also stays the same: home is set before lock, so the toast checked after the second call is still the one from the lock-screen set.

For the Back test, the current sequence is: tap toggle, Back, check the menu is closed and the screen not finishing, Back, check finishing. The new sequence adds only the check right after the toggle that the menu is open. The remaining steps are unchanged.

Nothing outside this class refers to its helpers, as far as I know of the program. `open` and `tapFabMenuItem` keep their names and signatures, so anything that might reuse them still works. `withNoWallpaperLoadedNothingIsSet` and the share test call `tapFabMenuItem` unchanged. They gain the new "menu is open" check through it, which fits them: both expect a real tap on a real menu item. The leaving test still asserts the dialog is hidden and the load task is cancelled, exactly as now.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.widget.ListView;
 
 import com.github.ag.floatingactionmenu.OptionsFabLayout;
@@ -46,44 +47,60 @@
         server.stop(0);
     }
 
+    /** The intent that asks the screen for the wallpaper at path. */
+    static Intent wallpaperIntent(String path) {
+        return new Intent().putExtra("imgpath", path);
+    }
+
     /** Opens the screen on the wallpaper at path and waits until its load has ended. */
     static WallpaperActivity open(String path) throws Exception {
         WallpaperActivity screen = Robolectric.buildActivity(WallpaperActivity.class,
-                new Intent().putExtra("imgpath", path)).setup().get();
+                wallpaperIntent(path)).setup().get();
         // The dialog hides whether the load succeeded or failed, so this wait also ends for
         // missing.png.
         TestSupport.until("the load", () -> !screen.progressDialog.isShowing());
         return screen;
     }
 
+    /** Taps the fab layout's toggle and returns the layout with its menu open. */
+    static OptionsFabLayout openFabMenu(WallpaperActivity screen) {
+        OptionsFabLayout fab = screen.findViewById(R.id.fab_l);
+        // The fab layout's last child is tapped as the toggle that opens the menu.
+        fab.getChildAt(fab.getChildCount() - 1).performClick();
+        assertTrue(fab.isOptionsMenuOpened());
+        return fab;
+    }
+
     static void tapFabMenuItem(WallpaperActivity screen, int id) {
-        OptionsFabLayout fab = screen.findViewById(R.id.fab_l);
-        // The fab layout's last child is tapped as the toggle that opens the menu, and then the
-        // item is tapped.
-        fab.getChildAt(fab.getChildCount() - 1).performClick();
+        OptionsFabLayout fab = openFabMenu(screen);
         fab.findViewById(id).performClick();
         // Tapping an item is expected to close the menu again.
         assertFalse(fab.isOptionsMenuOpened());
     }
 
+    /**
+     * Picks row of the set chooser, checks that the row reads label, and checks that the bitmap
+     * set for flag fills the display and that the success toast shows.
+     */
+    static void setThroughChooserRow(WallpaperActivity screen, int row, String label, int flag) {
+        tapFabMenuItem(screen, R.id.fab_add);
+        ListView screens = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(label, screens.getAdapter().getItem(row));
+        screens.performItemClick(null, row, row);
+        Bitmap set = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(flag);
+        // The 30x40 picture is expected to be scaled to the display's full width and height.
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        assertEquals(display.widthPixels, set.getWidth());
+        assertEquals(display.heightPixels, set.getHeight());
+        assertEquals("Wallpaper successfully changed !", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void setsTheWallpaperOfTheChosenScreenScaledToTheDisplay() throws Exception {
         WallpaperActivity screen = open("0.png");
-        WallpaperManager manager = WallpaperManager.getInstance(screen);
-        int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK};
-        for (int i = 0; i < 2; i++) {
-            tapFabMenuItem(screen, R.id.fab_add);
-            ListView screens = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // Row 0 of the chooser is the home screen and row 1 the lock screen, matching
-            // FLAG_SYSTEM and FLAG_LOCK at the same index.
-            assertEquals(i == 0 ? "Home Screen" : "Lock Screen", screens.getAdapter().getItem(i));
-            screens.performItemClick(null, i, i);
-            Bitmap set = shadowOf(manager).getBitmap(flags[i]);
-            // The 30x40 picture is expected to be scaled to the display's full width and height.
-            assertEquals(screen.getResources().getDisplayMetrics().widthPixels, set.getWidth());
-            assertEquals(screen.getResources().getDisplayMetrics().heightPixels, set.getHeight());
-            assertEquals("Wallpaper successfully changed !", ShadowToast.getTextOfLatestToast());
-        }
+        // Row 0 of the chooser is the home screen and row 1 the lock screen.
+        setThroughChooserRow(screen, 0, "Home Screen", WallpaperManager.FLAG_SYSTEM);
+        setThroughChooserRow(screen, 1, "Lock Screen", WallpaperManager.FLAG_LOCK);
     }
 
     @Test
@@ -100,7 +117,7 @@
     @Test
     public void leavingDuringTheLoadEndsItAndItsDialog() {
         WallpaperActivity screen = Robolectric.buildActivity(WallpaperActivity.class,
-                new Intent().putExtra("imgpath", "0.png")).create().destroy().get();
+                wallpaperIntent("0.png")).create().destroy().get();
         assertFalse(screen.progressDialog.isShowing());
         assertTrue(screen.loadTask.isCancelled());
     }
@@ -128,8 +145,7 @@
     @Test
     public void backClosesTheOpenMenuFirstThenLeaves() throws Exception {
         WallpaperActivity screen = open("0.png");
-        OptionsFabLayout fab = screen.findViewById(R.id.fab_l);
-        fab.getChildAt(fab.getChildCount() - 1).performClick();
+        OptionsFabLayout fab = openFabMenu(screen);
         // The first Back only closes the open menu; the second finishes the screen.
         screen.onBackPressed();
         assertFalse(fab.isOptionsMenuOpened());
